The JSON output of BankCard is built as one long flat run of writes, with the card's own number, type and status keys buried between the bank's keys. Make that part easier to read and maintain, with the resulting JSON text unchanged.

Today toJsonString puts bank_card_id, bank_code and bank_name, runs straight on through card_no, card_no_mask, card_tail_no, card_type, card_type_name and card_status, and then moves to front_bank_code, front_bank_code_name and icon_url. Nothing marks where the bank ends and the card begins, and names such as card_type and card_type_name are close enough that a misplaced or missing key is easy to overlook. The cause is simply that every field is written at the same level of one method.

I want the six card keys in a private method of their own, called at the exact point where they are written now. They are contiguous and share one subject, so they move as a block without reordering anything. A loop over key and value pairs would shorten the text more, but it would trade direct puts for positional arrays, where a key and its value can slip apart unnoticed. The method takes the JSONObject that is already being filled instead of returning a second one, because a nested object would change the output. It declares JSONException and catches nothing, so toJsonString keeps the only handler, the one that prints the stack trace.

Take a card with cardNo "6222", cardTailNo "1234" and cardType "DEBIT", and the other three card fields null. The present lines write card_no, card_tail_no and card_type and leave the other three keys out, since put with a null value removes the key. The new lines make the same calls with the same arguments in the same order, so the text is identical. With all six null, neither form writes any of them.

Callers such as the card list adapter and the detail fragment read cardType, cardTailNo and cardStatus directly, and those fields stay as they are. Keeping the method private adds nothing to what callers can use, and it also leaves a default serial version alone if the class relies on one. A test should compare the complete string for a fully populated card, and check that null card fields leave their keys absent while front_bank_code still follows.

@@ -69,12 +69,7 @@
             json.put("bank_card_id", bankCardId);
             json.put("bank_code", bankCode);
             json.put("bank_name", bankName);
-            json.put("card_no", cardNo);
-            json.put("card_no_mask", cardNoMask);
-            json.put("card_tail_no", cardTailNo);
-            json.put("card_type", cardType);
-            json.put("card_type_name", cardTypeName);
-            json.put("card_status", cardStatus);
+            putCardFields(json);
             json.put("front_bank_code", frontBankCode);
             json.put("front_bank_code_name", frontBankCodeName);
             json.put("icon_url", icon_url);
@@ -92,4 +87,17 @@
         }
         return json.toString();
     }
+
+    /**
+     * Writes the keys that describe the card itself: its number, type and status.
+     * As in toJsonString, a null field leaves its key out.
+     */
+    private void putCardFields(JSONObject json) throws JSONException {
+        json.put("card_no", cardNo);
+        json.put("card_no_mask", cardNoMask);
+        json.put("card_tail_no", cardTailNo);
+        json.put("card_type", cardType);
+        json.put("card_type_name", cardTypeName);
+        json.put("card_status", cardStatus);
+    }
 }
